When the selected tab changes, the tab bar switches in a single frame: the indicator jumps to its new position and the title colours flip at once. With a wide jump, such as first tab to last, the eye gets no hint of where the highlight went. Let a screen opt in to a smooth switch by giving a duration in milliseconds, during which the indicator slides and the title colours fade together. Screens that set nothing must keep today's immediate switch. Changing tabs again mid-slide, rebuilding the tabs, or removing the bar from the window must never leave it stuck halfway.

Today updateTabState does everything in one pass. It walks the children of tabContainer, gives each title either the highlight colour or the dark one depending on whether its index equals curTab, and then calls setTranslationX on the indicator with indicatorStartX + tabWidth * curTab. Nothing lies between the old state and the new one, so the underline disappears from one place and turns up in another.

The comments in initTab already have useful numbers: a start of 160 px and tabs of 360 px. Going from tab 0 to tab 2 takes the indicator from 160 to 880 within one call. That is a 720 px leap, and the colours of two titles flip at the same moment. The result is correct, but it tells the user nothing about the direction of the move.

The need is therefore an option on the view, not a different default. I want a duration setter whose initial value of 0 means what happens now. With 0 or a negative number, updateTabState still runs the same loop and the same single setTranslationX, with the same target. Callers that never touch the setter, and any that read the indicator position right after the call, notice no difference.

The shortest route would be the indicator's own animate() call, which slides a view in one line. It covers only the underline, though. The titles would still flip instantly while the line is travelling, and for the length of the slide the highlighted title and the underline would disagree. Fading the titles separately would mean several animators that have to be cancelled together. One ValueAnimator running from 0 to 1, with a single listener that sets both the colours and the translation, keeps the two in step and gives me one object to stop.

The starting point of a slide should be whatever is on the screen, not the tab that was selected before. I read the indicator's current translation and each title's current text colour, and interpolate from there to the final values. This means the view needs no memory of the previous index, and an interrupted slide carries on smoothly. The end colours come from the same comparison with curTab as the immediate path, so both paths finish in the same state.

With a duration of 200 and the numbers above, moving from tab 0 to tab 2 starts at 160. When the animated fraction is 0.5 the indicator stands at 160 + 720 * 0.5 = 520, title 0 is halfway to dark and title 2 halfway to the highlight. At fraction 1 it is at 880 with only title 2 highlighted, which is exactly what the immediate path gives. If tab 1 is chosen at the 520 mark, its target is 160 + 360 = 520, so the line stays put while the three titles fade to their new colours.

That interruption works only if the earlier animator is stopped first, since two listeners writing to the same views would fight frame by frame. So updateTabState begins by cancelling any running switch, whichever path it then takes. Cancelling leaves the views where they are, which is the state the next slide should read. It also covers a screen that sets the duration back to 0 while a slide is still going: the next call stops the slide and then jumps.

initTab needs the same treatment. It removes all children and builds new titles, and the listener fetches titles by index from tabContainer. An animator left running could meet fewer children than it started with and hit a null, or paint old colours on fresh titles. Cancelling before removeAllViews rules out both, and the start state that initTab sets then stands undisturbed.

Leaving the window is different, because nothing may call updateTabState again when the bar comes back. There I want the final state, so onDetachedFromWindow calls end() on the animator and not cancel(). One trap is that end() on a ValueAnimator which is not running starts it and plays it to its end, so I check isStarted() first. Dropping the reference on cancel also keeps an abandoned animator from being finished later.

A slide makes no sense while the bar is hidden or not yet attached, for example when a screen picks its tab during setup. In that case isShown() is false and the immediate path runs, so the bar appears already settled on the right tab. An index outside the tabs keeps its present meaning: with three tabs, index 5 highlights no title and sends the indicator to 160 + 1800 = 1960, by jump or by slide.

The choice between the two colour resources is spelled out in initTab and in updateTabState, and the animated path would be a third copy. I move it into one small helper that takes whether the tab is selected, so the three cannot drift apart. The colours themselves stay the same, with index 0 highlighted after initTab. The description at the top of the file also has to say that the switch can take time, since it currently reads as though the move is always immediate.

Tests should first pin down the default: with no duration set, the indicator position and title colours are final as soon as updateTabState returns. With a duration on a shown view, they should check that the state after the slide equals the immediate result, that a second call mid-slide ends on the second tab, that initTab mid-slide leaves the first tab highlighted, and that detaching mid-slide lands on the target. One more case is worth having: a finished slide, then initTab, then detaching, which must not bring the old selection back.

@@ -2,10 +2,12 @@
  * Tab bar that builds one equal-width text tab per title, with the first highlighted and an
  * indicator view beneath. A tap only reports the tab's index to the listener. updateTabState then
  * recolours the tabs and moves the indicator to that tab, using the width and start offset
- * computed in initTab.
+ * computed in initTab. The switch is immediate unless setSwitchDuration gives it a length.
  */
 package com.sollevia.sign.signmain.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,12 @@
     private int tabWidth;
     private int indicatorStartX;
 
+    /**
+     * Length of a tab switch in milliseconds; 0 or less switches at once.
+     */
+    private int switchDuration;
+    private ValueAnimator switchAnimator;
+
     private OnIndicatorSelectListener indicatorSelectListener;
 
     public SignTabView(Context context) {
@@ -56,6 +64,15 @@
         indicator = view.findViewById(R.id.indicator_sign_main_tab);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final state; end() on an animator that is not started would replay it.
+        if (switchAnimator != null && switchAnimator.isStarted()) {
+            switchAnimator.end();
+        }
+    }
+
     private void onTabClick(int index, View view) {
         if (indicatorSelectListener != null) {
             indicatorSelectListener.onIndicatorSelect(index);
@@ -63,6 +80,7 @@
     }
 
     public void initTab(List<String> tabTitle) {
+        cancelSwitch();
         tabContainer.removeAllViews();
         if (tabTitle != null && tabTitle.size() > 0) {
             tabCount = tabTitle.size();
@@ -71,7 +89,7 @@
                 tvTab.setText(tabTitle.get(i));
                 tvTab.setTextSize(14);
                 tvTab.setGravity(Gravity.CENTER);
-                tvTab.setTextColor(getResources().getColor(i == 0 ? R.color.color_FF5000 : R.color.bxs_color_text_primary_dark));
+                tvTab.setTextColor(getTabColor(i == 0));
                 // Effectively final copy of i for the lambda to capture.
                 int fi = i;
                 tvTab.setOnClickListener(v -> onTabClick(fi, v));
@@ -93,14 +111,61 @@
         indicatorSelectListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds updateTabState takes to slide the indicator and fade the tab
+     * colours. 0, the default, or less switches at once.
+     */
+    public void setSwitchDuration(int durationMillis) {
+        switchDuration = durationMillis;
+    }
+
     public void updateTabState(int curTab) {
+        cancelSwitch();
+        // Example: tab 2 with those values puts it at 160 + 720 = 880 px; an index outside the
+        // tabs highlights none but still moves the indicator.
+        int targetX = indicatorStartX + tabWidth * curTab;
+        // A hidden bar has no slide to show, so it settles at once.
+        if (switchDuration > 0 && isShown()) {
+            animateSwitch(curTab, targetX);
+            return;
+        }
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tvTab = (TextView) tabContainer.getChildAt(i);
-            tvTab.setTextColor(getResources().getColor(i == curTab ? R.color.color_FF5000 : R.color.bxs_color_text_primary_dark));
+            tvTab.setTextColor(getTabColor(i == curTab));
         }
-        // Example: tab 2 with those values puts it at 160 + 720 = 880 px; an index outside the
-        // tabs highlights none but still moves the indicator.
-        indicator.setTranslationX(indicatorStartX + tabWidth * curTab);
+        indicator.setTranslationX(targetX);
+    }
+
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_FF5000 : R.color.bxs_color_text_primary_dark);
+    }
+
+    private void cancelSwitch() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+    }
+
+    private void animateSwitch(int curTab, int targetX) {
+        // Start from what is on screen, so an interrupted switch carries on without a jump.
+        float startX = indicator.getTranslationX();
+        int[] startColors = new int[tabContainer.getChildCount()];
+        for (int i = 0; i < startColors.length; i++) {
+            startColors[i] = ((TextView) tabContainer.getChildAt(i)).getCurrentTextColor();
+        }
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switchAnimator.setDuration(switchDuration);
+        switchAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < startColors.length; i++) {
+                TextView tvTab = (TextView) tabContainer.getChildAt(i);
+                tvTab.setTextColor((Integer) evaluator.evaluate(fraction, startColors[i], getTabColor(i == curTab)));
+            }
+            indicator.setTranslationX(startX + (targetX - startX) * fraction);
+        });
+        switchAnimator.start();
     }
 
     public interface OnIndicatorSelectListener {
